The report query-order test assumes the KingScript flag starts out unset but never makes sure of it. If the JVM or an earlier test has already set the flag to "true", the first assertion fails for reasons that have nothing to do with plugin ordering. On the way out, the test also wipes the property unconditionally, which destroys a value other tests were started with. The test should run from a known flag state and leave the property exactly as it found it. It should also pin down that a value other than "true", such as "false", keeps the type 4 script off.

Today the test has a single cleanup hook, `clear()`, annotated `@AfterEach`, which calls `System.clearProperty(Plugin.KINGSCRIPT_ENABLE)`. Its comment explains why: the flag is a system property and would otherwise stay set for later tests. That covers only the property this test sets itself. Nothing runs before the test, so the first half of `dataPluginThenExtensionPlugins` silently relies on the flag being absent when it starts.

That reliance is the first bug. Suppose the suite is launched with the property already "true", or another test in the same JVM sets it and does not clean up. The first `fireAfterQuery` then probably applies the ks script as well. The assertion expecting "data:true:sel>java>js" would see "data:true:sel>java>js>ks" and fail, even though the ordering under test is fine.

The second bug is the mirror image. Because `clear()` removes the property outright, a value configured for the whole run is gone after this test. Any later test that depends on it changes behaviour depending on whether this class ran first. Clearing was meant to undo this test's own `setProperty`, not to erase what was there before.

The fix I want is the usual save-and-restore pattern, split across a before hook and an after hook. A `@BeforeEach` method records `System.getProperty(Plugin.KINGSCRIPT_ENABLE)` into a field and then clears the property, so every run starts from "unset". The `@AfterEach` method puts the recorded value back. If the saved value is null it clears the property, otherwise it calls `setProperty` with the saved value. I considered clearing in a `@BeforeEach` as well and keeping the unconditional clear afterwards. That fixes the first bug but not the second. Setting the flag explicitly to some "off" value at the start would be worse, because it leaves a value behind that was never there. Restoring the exact prior state is the only option that is neutral in both directions. The hook is renamed from `clear()` to describe what it now does, since it no longer simply clears. JUnit finds it through the annotation, so the name does not matter to anyone calling it.

While I am pinning the flag's states down, the test should also cover an explicit non-"true" value. The header says the type 4 script applies only once the flag is "true". Right now the test shows only "unset" against "true". Adding a run with the property set to "false" checks that the chain still stops at js rather than treating any present value as enabled. Example values: with the flag unset the chain yields "data:true:sel>java>js". With "false" it must still yield "data:true:sel>java>js". With "true" it yields "data:true:sel>java>js>ks".

Three runs of the same event setup would repeat the same three lines each time. So I move them into a small static helper next to `script`. It builds the `AfterQueryEvent` from `task.getDataSource(queryParam, "sel").getDataSet()`, constructs a fresh `ReportServiceProxyPlugin` from `task.getPluginExtplugins()`, fires `afterQuery`, and returns the "steps" string of the single row. Building a new proxy on every call matters. The existing comment says the list is "rebuilt with the flag on", which suggests the flag is probably read when the proxy or its plugin list is built, so reusing one proxy across flag changes would defeat the check. The comment about the data plugin being the start of the chain moves into that helper.

Edge cases: the saved value may legitimately be "true" from outside. The before hook clears it anyway, so the first assertion remains valid, and the after hook sets it back to "true". If the saved value is null, restoring means clearing, which is today's behaviour. The script registrations in `EntityMetadataCache` are untouched. They are not the state that flips between runs here.

Nothing else in the test loosens. The two original expectations stay exactly as they were, and one new expectation is added between them. The header comment stays accurate. The only behaviour a reader of the suite would notice is that the property keeps its pre-test value after this class runs, and that the "false" case is now covered.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.algo.Algo;
@@ -53,6 +54,14 @@
 		return steps(dataSet.next().getString("steps") + ">" + who);
 	}
 
+	static String runChain(ReportTaskParam task, ReportQueryParam queryParam) {
+		// The data set built from the data plugin named in setDataSource is the one the extension
+		// chain starts from. A new proxy is built on every call so the flag's current value applies.
+		AfterQueryEvent event = new AfterQueryEvent(queryParam, task.getDataSource(queryParam, "sel").getDataSet());
+		new ReportServiceProxyPlugin(task.getPluginExtplugins()).fireAfterQuery(event);
+		return event.getDataSet().next().getString("steps");
+	}
+
 	static String script(String who) {
 		// Builds a script that reaches this class through Java.type and defines plugin as an
 		// AbstractReportListDataPluginExt whose afterQuery calls then with the given name.
@@ -61,10 +70,25 @@
 				+ " afterQuery: function(e) { e.setDataSet(T.then(e.getDataSet(), '" + who + "')); } });";
 	}
 
+	/** The flag's value before the test, put back afterwards; null when it was not set. */
+	private String savedFlag;
+
+	@BeforeEach
+	void saveAndClearFlag() {
+		// The first run expects the flag off, so a value set for the whole JVM must not leak in.
+		savedFlag = System.getProperty(Plugin.KINGSCRIPT_ENABLE);
+		System.clearProperty(Plugin.KINGSCRIPT_ENABLE);
+	}
+
 	@AfterEach
-	void clear() {
-		// The flag is a system property, so it would otherwise stay set for later tests.
-		System.clearProperty(Plugin.KINGSCRIPT_ENABLE);
+	void restoreFlag() {
+		// The flag is a system property, so it is put back to what it was before this test rather
+		// than cleared, which would drop a value other tests were started with.
+		if (savedFlag == null) {
+			System.clearProperty(Plugin.KINGSCRIPT_ENABLE);
+		} else {
+			System.setProperty(Plugin.KINGSCRIPT_ENABLE, savedFlag);
+		}
 	}
 
 	@Test
@@ -78,16 +102,15 @@
 				new Plugin("rsp_other", 7), new Plugin("rsp_ks", 4)));
 		ReportQueryParam queryParam = new ReportQueryParam();
 
-		// The data set built from the data plugin named in setDataSource is the one the extension
-		// chain starts from.
-		AfterQueryEvent event = new AfterQueryEvent(queryParam, task.getDataSource(queryParam, "sel").getDataSet());
-		new ReportServiceProxyPlugin(task.getPluginExtplugins()).fireAfterQuery(event);
-		assertEquals("data:true:sel>java>js", event.getDataSet().next().getString("steps"));
+		// With the flag unset the ks script is skipped.
+		assertEquals("data:true:sel>java>js", runChain(task, queryParam));
+
+		// Any value other than "true" must leave the ks script off as well.
+		System.setProperty(Plugin.KINGSCRIPT_ENABLE, "false");
+		assertEquals("data:true:sel>java>js", runChain(task, queryParam));
 
 		// The same plugin list, rebuilt with the flag on, must now add the ks step after js.
 		System.setProperty(Plugin.KINGSCRIPT_ENABLE, "true");
-		event = new AfterQueryEvent(queryParam, task.getDataSource(queryParam, "sel").getDataSet());
-		new ReportServiceProxyPlugin(task.getPluginExtplugins()).fireAfterQuery(event);
-		assertEquals("data:true:sel>java>js>ks", event.getDataSet().next().getString("steps"));
+		assertEquals("data:true:sel>java>js>ks", runChain(task, queryParam));
 	}
 }
